The flash-sale countdown on the home page is only dependable for four hours. If the block stays on screen longer than that, the seconds freeze and the end-of-session refresh request never goes out. The countdown also starts ticking when data arrives while the block is off screen, and it re-reads the session's date strings on every tick. Please keep it correct for as long as the block is attached, with no ticking while it is detached. A missing start or end time should be treated like a malformed one. Titles, seconds and the once-a-minute refresh limit should stay the same.

The countdown depends on refreshTimer, which is started for 4 * 60 * 60 * 1000 with an interval of 200, so presumably four hours in milliseconds with five ticks a second. Every tick calls refreshCountdown. The onFinish callback is empty in both places where the timer is started, in onAttachedToWindow and in refreshBanner. Once the four hours are used up nothing starts another run, so the block stays as the last tick left it until it is reattached or refreshBanner runs again.

That matters beyond the display, because refreshCountdown is also where the MsgEvent with code 3 is posted once the session is over. If the timer has run out before the end time, that branch is never reached and nobody is told to fetch the next session. A block left open through a long sale would show a frozen number under 剩余时间 and would not recover by itself.

Take a session from 10:00:00 to 20:00:00, with the data arriving at a corrected time of 09:30:00 and the view staying attached. The present run ends at about 13:30:00, when the remaining time is six and a half hours, so the display stops near 23,400 seconds. At 15:00:00 it should read 18,000 but still shows roughly 23,400, and at 20:00:00 no event goes out. With a new round beginning whenever one ends, 15:00:00 gives 18,000, and the first tick at or after 20:00:00 shows 本场已结束 and posts the event.

The second weakness is where the timer is started. refreshBanner starts it unconditionally, whether or not the view is attached. onDetachedFromWindow stops it, but if fresh data arrives after that, the timer runs again for a view that is no longer in a window, and nothing stops it until the view is attached and detached once more or the four hours pass. XNewHomeFragment hands its flash-sale data to the view through setData, probably after a network reply, so data landing after a detach is quite possible.

The third point is the work inside a tick. While a session is running, refreshCountdown parses startTime once and endTime twice, and it reads the clock three times. At five ticks a second that is fifteen date parses a second for two strings that only change when a new activity arrives. The repeated clock reads also mean the branch is chosen at one moment and the seconds are worked out at a slightly later one.

I want one place that owns starting the timer. A private startRefreshTimer does nothing if there is no timer yet, if a round is already running, or if the view is not attached. onAttachedToWindow and refreshBanner both call it, which also removes two identical copies of the listener. The timer is still created only in refreshBanner, so a view that never received data starts nothing when it is attached.

A simpler fix would be to pass a far larger duration. I don't like that: I would be relying on how CountdownTimer handles very long runs, which still has to be checked, and it would leave the detached start and the duplicated listener in place. Rounds of four hours keep the arguments the timer already receives and simply repeat them.

The restart in onFinish needs some care. I can't assume that CountdownTimer tolerates start being called from inside its own finish callback, so the listener posts the restart to the view's queue and lets the callback return first. I also don't know whether stop triggers onFinish. To be safe, onDetachedFromWindow clears timerRunning before it calls stop, and onFinish returns early when that flag is false. If the posted restart arrives after a detach, the attachment check in startRefreshTimer turns it away, and the next attach starts a round normally.

With timerRunning in place, refreshBanner no longer restarts a round that is already under way. That is safe because each tick reads the session times and the clock offset from fields, so new data is picked up by the next tick, about 200 ms later at most. The length of a round stops mattering too, since the end of one always leads to another while the view is attached.

For the times, I read both strings once at the top of refreshBanner and keep them as milliseconds in startMillis and endMillis. I choose refreshBanner because it already takes over the goods and the backdrop from actTitle, so the goods and the times change together. The same dateFormat instance does the reading, so the zone and the accepted format stay as they are. One consequence is that changing the strings inside the same bean later would no longer be noticed; the bean is probably replaced rather than modified, but that is worth checking.

Unreadable values must keep their present meaning. Today a malformed startTime ends in the catch block, which sets the countdown to -1 and leaves the title alone. A malformed endTime has no effect before the start, because the first comparison succeeds without looking at it. So I keep a separate marker for each time and test the end marker only after the start has passed. Rejecting both times as soon as either is bad would be shorter, but it would lose a valid 即将开始 countdown. A start of 2024-05-01 10:00, without seconds, gives -1 under both the present and the new lines.

A null string is different. parse throws a NullPointerException for it, and the catch names only ParseException, so today that exception escapes from the tick. readSessionTime returns the same marker for null as for a malformed string, and the display falls back to -1. That is a deliberate difference, and it follows from reading the values in one helper.

The rest of refreshCountdown should come out the same. The comparisons stay strict, so a current time exactly equal to the start counts as started, and one equal to the end counts as over. Integer division by 1000 stays, the three titles stay, and a new event still requires more than 60 * 1000 since lastEventTime. The only change there is that a single now serves the comparison, the subtraction and the event stamp. While the view is detached no event is posted at all; if the session ended in the meantime, the first tick after reattaching posts it, subject to the same limit.

A test should pin down the timer's life first: onFinish while attached leads to another start, onFinish after a detach does not, and data delivered to a detached view starts nothing until it is attached. A second refreshBanner on an attached view should not start a second round. For the display, I would check times just before the start, exactly at the start, just before the end and exactly at the end, then a malformed end time on both sides of the start, and a null time. Two ended ticks less than a minute apart should produce a single MsgEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page flash-sale block. setData stores an activity bean, works out a server clock
  * offset and calls refreshBanner. refreshBanner pages the goods into a carousel, colours the
- * background and starts a four-hour countdown timer. Each timer tick runs refreshCountdown, which
- * compares the activity's start and end strings with the corrected clock to set the title and the
+ * background, reads the activity's start and end strings once and, while the view is attached,
+ * keeps a countdown timer going in rounds of four hours. Each timer tick runs refreshCountdown,
+ * which compares those times with the corrected clock to set the title and the
  * seconds shown. After the session ends, refreshCountdown posts a MsgEvent with code 3 on the
  * default EventBus, at most once a minute. The timer restarts when the view is attached and stops
  * when it is detached, and the view stays hidden until setData succeeds.
@@ -42,7 +43,6 @@
 
 import drawable.DrawableUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,6 +51,13 @@
 public class HomeMsView extends BaseXViewGroup {
 
     public static final int defaultValue = 0;
+
+    // 每轮定时器的时长：4小时
+    private static final int TIMER_ROUND = 4 * 60 * 60 * 1000;
+
+    // Marks a start or end time that is missing or cannot be parsed.
+    private static final long UNREADABLE_TIME = Long.MIN_VALUE;
+
     /**
      * Raw list of the current activity's goods. refreshBanner clears and refills it before
      * splitting it into carousel pages.
@@ -84,6 +91,15 @@
      * the device's default zone.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // 本场开始与结束时间（毫秒），由 refreshBanner 更新
+    private long startMillis = UNREADABLE_TIME;
+    private long endMillis = UNREADABLE_TIME;
+
+    /**
+     * True from the start of a timer round until the round finishes or the view is detached.
+     */
+    private boolean timerRunning;
 
     public HomeMsView(Context context) {
         super(context);
@@ -119,39 +135,33 @@
             return;
         }
 
-        // 取出基础数据
-        DateFormat dateFormat = this.dateFormat;
-
-        // 准备时间
-        try {
-            if (dateFormat.parse(actTitle.startTime).getTime() > getCurrentTime()) {
-                // 计算倒计时：下一场开始时间 - 当前时间
-                long countdown = (dateFormat.parse(actTitle.startTime).getTime() - getCurrentTime()) / 1000;
-                // 更新倒计时显示
-                seckillTimeView.setCountdown(countdown);
-                titleView.setText("即将开始");
-            }else if (dateFormat.parse(actTitle.endTime).getTime() > getCurrentTime()) {
-                // 计算倒计时：本场结束时间 - 当前时间
-                long countdown = (dateFormat.parse(actTitle.endTime).getTime() - getCurrentTime()) / 1000;
-                // 更新倒计时显示
-                seckillTimeView.setCountdown(countdown);
-                titleView.setText("剩余时间");
-            } else {
-                // Limits refresh requests. If a tick at corrected time t posts, later ticks up to
-                // t+60 s only reset the display, so at most one MsgEvent goes out per minute.
-                if (getCurrentTime() - lastEventTime > 60 *1000) {
-                    // 今日场次已结束，重新获取数据
-                    EventBus.getDefault().post(new MsgEvent(3));
-                    lastEventTime = getCurrentTime();
-                }
-                seckillTimeView.setCountdown(-1L);
-                titleView.setText("本场已结束");
+        // 每次刷新只取一次当前时间
+        long now = getCurrentTime();
+
+        if (startMillis == UNREADABLE_TIME) {
+            // An unreadable time clears the countdown with -1 and leaves the title as it was.
+            seckillTimeView.setCountdown(-1L);
+        } else if (startMillis > now) {
+            // 计算倒计时：下一场开始时间 - 当前时间
+            seckillTimeView.setCountdown((startMillis - now) / 1000);
+            titleView.setText("即将开始");
+        } else if (endMillis == UNREADABLE_TIME) {
+            // The end time only matters once the session has started.
+            seckillTimeView.setCountdown(-1L);
+        } else if (endMillis > now) {
+            // 计算倒计时：本场结束时间 - 当前时间
+            seckillTimeView.setCountdown((endMillis - now) / 1000);
+            titleView.setText("剩余时间");
+        } else {
+            // Limits refresh requests. If a tick at corrected time t posts, later ticks up to
+            // t+60 s only reset the display, so at most one MsgEvent goes out per minute.
+            if (now - lastEventTime > 60 * 1000) {
+                // 今日场次已结束，重新获取数据
+                EventBus.getDefault().post(new MsgEvent(3));
+                lastEventTime = now;
             }
-
-        } catch (ParseException e) {
-            // If the start or end time cannot be parsed, the countdown is cleared with -1 and the
-            // title is left as it was.
             seckillTimeView.setCountdown(-1L);
+            titleView.setText("本场已结束");
         }
     }
 
@@ -181,22 +191,8 @@
         super.onAttachedToWindow();
         Log.e("3333", "已经开启");
         // Only refreshBanner creates refreshTimer, so a view that never got data starts no timer
-        // when attached. After a detach, this restarts a full four-hour run with a new listener.
-        if (refreshTimer != null) {
-            // 与轮播图相同的时间间隔
-            refreshTimer.start(4 * 60 * 60 * 1000,200,
-                    // 更新时间
-                    new TimerListener() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            refreshCountdown();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
-        }
+        // when attached. After a detach, this begins a new round.
+        startRefreshTimer();
     }
 
     @Override
@@ -207,6 +203,8 @@
         if (refreshTimer != null) {
             // Stopping here means no ticks update the view while it is detached.
             // onAttachedToWindow starts the timer again.
+            // The flag is cleared first, so a finish callback caused by stop begins no new round.
+            timerRunning = false;
             refreshTimer.stop();
         }
     }
@@ -214,6 +212,40 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Begins a timer round unless one is running, there is no data yet or the view is detached.
+     * A round that runs out while the view is attached is followed by another one.
+     */
+    private void startRefreshTimer() {
+        if (refreshTimer == null || timerRunning || !isAttachedToWindow()) {
+            return;
+        }
+        timerRunning = true;
+        refreshTimer.start(TIMER_ROUND, 200,
+                // 更新时间
+                new TimerListener() {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        refreshCountdown();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (!timerRunning) {
+                            return;
+                        }
+                        timerRunning = false;
+                        // 等本次回调结束后再开始下一轮
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startRefreshTimer();
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -256,11 +288,27 @@
     }
 
     /**
+     * Parses one session time. A missing or malformed string gives UNREADABLE_TIME.
+     */
+    private long readSessionTime(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            return dateFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
+    /**
      * Requires actTitle and its list to be non-null; setData checks both before it calls this
      * method. The method also shows or hides the view based on the item count.
      */
     public final void refreshBanner() {
         // 更新数据
+        startMillis = readSessionTime(actTitle.startTime);
+        endMillis = readSessionTime(actTitle.endTime);
         items.clear();
         if (actTitle.list.size() > 0) {
             items.addAll(actTitle.list);
@@ -297,24 +345,13 @@
 
         //每回将切换时间设置为 4小时
         if (refreshTimer == null) {
-            // The timer is created once and reused. Each call restarts it for 4*60*60*1000 =
-            // 14,400,000 ms, which is four hours, with a fresh listener.
+            // The timer is created once and reused for every round.
             refreshTimer = new CountdownTimer(17,false);
         }
 
-        // 更新时间
-        refreshTimer.start(4 * 60 * 60 * 1000,200,
-                // 更新时间
-                new TimerListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        refreshCountdown();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+        // A running round goes on and its next tick uses the new times. A detached view waits for
+        // onAttachedToWindow.
+        startRefreshTimer();
 
         // 更新主题
         ImageLoader.loadSize750(backdropImage, actTitle.img_backdrop);
